When a request for a further page of the goods index is cancelled, or answered with nothing or with a code other than "200", the paging counter stays on the page that never arrived. The next pull then asks for the page after it, and those goods are silently skipped. Only a network error puts the counter back today. Every request that ends without a page should leave the counter ready to ask for that page again, never below page 1. A bad reply should end exactly like a network error, with the loading indicator closed before the message appears.

The page counter lives on the activity, and the comment in OnError says how it moves: the load-more listener steps it forward before the request goes out, so page already names the page being asked for while the reply is pending. That only works if every ending without a page takes the step back. The file's header promises that the counter is kept consistent, so I treat this as part of the callback's own job.

Today only OnError keeps the promise. OnCancel hides the loading indicator, calls refreshView.a() and refreshView.b(), and stops there. The tail of OnPaserComplete, reached for a null reply or any code other than "200", shows the network error message and hides the indicator, again without touching page. To the user the bad reply shows the same message as a failed request, yet it leaves the counter in a different state.

Take a user who has pages 1 and 2 loaded and pulls for more, so page becomes 3. If the request fails through OnError, page returns to 2 and the next pull asks for 3. If the same request is cancelled, page stays at 3 under the present lines, and the next pull moves to 4. The goods of page 3 never show up, and nothing tells the user so. A reply with code "500", or a null reply, gives the same gap. When page 3 is also the last one, the load-more listener probably decides that there is nothing left to fetch, and the page stays out of reach until a full refresh.

The cause is that three endings with the same meaning each spell out their own cleanup, and one step is present in only one of them. I could copy the decrement into the other two, but that would leave three copies ready to drift apart again. I prefer one private method for a request that brought no page. It steps the counter back, hides the indicator and ends the refresh. A second method builds on it and adds the network error message. OnCancel uses the first, because a cancelled request shows no message today and should stay silent. OnError and the bad-reply tail use the second.

I also considered remembering the last page that arrived and restoring page from it. It looks more robust, but it goes wrong after a refresh. With page 3 remembered and a failed refresh at page 1, a failed load of page 2 would find page below the remembered value and leave it at 2. The existing step back gives 1 there, which is right. The plain decrement matches the plain increment, so I keep it along with its guard.

That guard covers the first page. A cancelled or rejected request at page 1 leaves page at 1, since the counter is lowered only when it is above 1. The next request can then never ask for page 0. The extra endings need no condition of their own.

In OnPaserComplete the two refreshView calls currently run before the reply is examined. If they stayed there and the failure method made them too, a bad reply would trigger them twice. I therefore make them at the start of the "200" branch and leave the failing case to the shared method, so each ending makes them once. For a good reply they still come before any result handling. For a bad reply the order does change: the indicator now closes before the message is shown, where today the message comes first. That is the order OnError already has, and it is the one I want for both.

The constructor and the callback methods keep their signatures, so the activities that create this callback with new GoodsIndexCallback(this) need no change. One thing still has to be checked: whether the request library can report both a cancel and an error for one request. If it can, page would be lowered twice. Most likely each request ends through a single callback, which the present OnError already relies on in part.

A test should start with page at 3 and run OnCancel, OnError, OnPaserComplete with null, and OnPaserComplete with a code such as "500", expecting 2 each time. The same four calls with page at 1 should leave 1. A "200" reply at page 3 should leave 3. It is also worth pinning that a cancel shows no message, and that a bad reply makes each refreshView call exactly once and hides the indicator before the message appears.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a goods index request for GoodsIndexActivity and keeps its paging counter
  * consistent. OnStart shows the loading indicator. Each ending callback calls refreshView.a() and
- * refreshView.b(). OnCancel, OnError and the failure path hide the indicator. A successful reply
+ * refreshView.b(). OnCancel, OnError and the failure path hide the indicator and take back the
+ * page step of a load-more request that brought no page. A successful reply
  * hides it here only when both goods and categories are empty. A "200" reply is stored as
  * lastResult, which the load-more listener reads for the page count, and is then passed to
  * showGoodsResult.
@@ -24,34 +25,20 @@
 
 	@Override
 	public void OnCancel() {
-		LoadingUtil.dismiss();
-		// 关闭刷新
-		goodsIndexActivity.refreshView.a();
-		goodsIndexActivity.refreshView.b();
+		endWithoutPage();
 	}
 
 	@Override
 	public void OnError(String ex) {
-		// Undoes the page step made by the load-more listener. A failed request for page 3 leaves
-		// page at 2, so the next pull asks for page 3 again. Page 1 is never lowered.
-		if (goodsIndexActivity.page > 1) {
-			goodsIndexActivity.page--;
-		}
-		LoadingUtil.dismiss();
-		// 关闭刷新
-		goodsIndexActivity.refreshView.a();
-		goodsIndexActivity.refreshView.b();
-		MessageDialog.create(goodsIndexActivity.getActivity(), goodsIndexActivity.getString(R.string.network_error)).show();
+		endWithNetworkError();
 	}
 
 	@Override
 	public void OnPaserComplete(Object result) {
 		ResultBean resultBean = (ResultBean) result;
-		// 关闭刷新
-		goodsIndexActivity.refreshView.a();
-		goodsIndexActivity.refreshView.b();
 		if (resultBean != null) {
 			if ("200".equals(resultBean.getResult_code())) {
+				stopRefreshing();
 				// Assumes getResult() is a non-null GoodsIndexResultBean. The empty notice appears
 				// only when both goods and categories are null or empty, and the result is still
 				// stored and shown afterwards.
@@ -67,8 +54,7 @@
 			}
 		}
 		// Reached for a null reply or any code other than "200".
-		MessageDialog.create(goodsIndexActivity.getActivity(), goodsIndexActivity.getString(R.string.network_error)).show();
-		LoadingUtil.dismiss();
+		endWithNetworkError();
 	}
 
 	@Override
@@ -76,4 +62,27 @@
 		LoadingUtil.show(goodsIndexActivity.getActivity());
 	}
 
+	// Ends a request that brought no page: cancelled, failed or answered without a "200".
+	// Undoes the page step made by the load-more listener. Such a request for page 3 leaves
+	// page at 2, so the next pull asks for page 3 again. Page 1 is never lowered.
+	private void endWithoutPage() {
+		if (goodsIndexActivity.page > 1) {
+			goodsIndexActivity.page--;
+		}
+		LoadingUtil.dismiss();
+		stopRefreshing();
+	}
+
+	// Same ending, followed by the network error message.
+	private void endWithNetworkError() {
+		endWithoutPage();
+		MessageDialog.create(goodsIndexActivity.getActivity(), goodsIndexActivity.getString(R.string.network_error)).show();
+	}
+
+	private void stopRefreshing() {
+		// 关闭刷新
+		goodsIndexActivity.refreshView.a();
+		goodsIndexActivity.refreshView.b();
+	}
+
 }
